Appending models to a card that is already listed only works while the flat model list still matches the cards exactly. After a single row is removed, or an extra row is inserted at a position, adding more models to a card puts them in the wrong place. It can also strip another card's footer, or fail with an index error. Adding to a card should put the new rows directly after that card's rows as they are shown now, and should replace only that card's own footer, whatever single-row changes came before.

addDataToCard finds where a card's new models belong by walking mCardExtList and summing the sizes of each holder's mModelList up to and including the matched card. The sum, startModelPosition, is then taken to be the index in mDataSource just past that card's last model. This holds only while mDataSource is exactly the concatenation of every holder's model list. The helper itself has two operations that break that. remove(position) takes a model out of mDataSource and mDataMap but leaves it in the holder's mModelList. addModel(position, model) puts a model into mDataSource that belongs to no holder. Both are reachable from the adapter, so the flat list and the holders can drift apart in normal use.

Here is what happens under the present lines. Take holders A with models a0, a1, a2 and B with b0, b1, b2 and a footer bF, so mDataSource has seven entries. After remove(1), mDataSource is a0, a2, b0, b1, b2, bF, which is six entries, but A still counts three. Calling addDataToCard for B with two new models gives startModelPosition 3 + 4 = 7, and mDataSource.get(6) throws IndexOutOfBoundsException. Now take the other direction: start again from the seven entries and call addModel(0, x). Appending to A gives startModelPosition 3. mDataSource.get(2) is a1, which is not a footer, so the new models go in at index 3, between a1 and a2. That splits card A.

The footer handling has a second flaw. The holder's trailing footer is dropped from mModelList if the holder ends in one. Separately, whatever sits at startModelPosition - 1 in mDataSource is dropped if it is an AbstractCardFooter. With a shifted position, that model can be the footer of a neighbouring card, so one card loses its footer while the card being extended keeps its own on screen. The dropped footer also stays in mDataMap.

The information needed to do this properly is already kept. mDataMap maps every shown model to its holder, and remove() already takes removed models out of it. addModel never puts anything into it. So scanning mDataSource for entries whose mDataMap value is the matched holder gives exactly the card's rows as they are shown. The index just past the last such entry is where appended models belong. That is where the new models should go, not a value computed from the holders' list sizes.

Another option is to make remove() and addModel() keep the holders in step, for example by also deleting the model from the holder's mModelList. I don't want that. The adapter hands mCardExtList straight out to its callers, so changing what holders contain on a single-row remove would change what callers see. A holder's model list also feeds reBuild and switchCardData, which probably expect the card's full set of models. A third option is to keep an offset table updated on every remove and addModel. That adds state that has to be right in every path, including setData, swapData and addData. A lookup through the map that already exists needs no new state.

The search for the card changes from an iterator with a running sum to an index loop that records cardIndex. The index matters for the fallback described below. The loop still reads mCard.id for every holder up to the match, as before. It no longer reads mModelList.size() on those holders, so a holder with a null model list before the match no longer raises a NullPointerException. The log line for startModelPosition becomes one for cardIndex, and later one for the final insertion point.

For the footer, I tie the flat-list removal to the holder's own footer object. If the holder's last model is an AbstractCardFooter, I take it out of mModelList and look for that same object in mDataSource, comparing by reference. If it is found, I remove it there and use its index as the insertion point. Either way I remove it from mDataMap, so no stale mapping is left behind. A footer belonging to another card can never be touched this way. I also check that the holder's list is not empty before reading its last element. The present code calls get(size - 1) on it unconditionally, which would throw for a card with no models.

If the card has no footer, or its footer was already removed with remove(), the insertion point is the index just past the card's last model that mDataMap still ties to it. If none of the card's models is shown any more, I fall back in order: just after the last shown model of the nearest earlier card, then just before the first shown model of the nearest later card, and finally the end of mDataSource. This keeps the new rows between their neighbours in card order. The search has to run before the new models are mapped. Otherwise it would find them, although they are not in mDataSource yet.

The new models get mDataMap entries. The existing models are no longer mapped again. The old loop re-put every model of the card, which also put back entries for models that remove() had already unmapped and taken off the screen. Those entries did no harm, but they were wrong. Mapping only the new ones leaves the map describing exactly what is shown.

Two edge cases need care. mDataMap.get returns null for a model added through addModel, so a scan for a null holder would match those rows. The helpers that find a holder's first or last shown row therefore return -1 for a null holder. generateAdapterDataSource tolerates null holders, so the fallback walk could meet one. Holders before the matched one cannot be null, because the id loop would already have failed on them. The other case is cost. The scans are linear in mDataSource, and the fallback can scan once per neighbouring card. This only runs when a card grows and the lists are a page's worth of cards, so I accept it rather than keep an index.

The results for the same inputs under the new lines are these. In the remove(1) case, B's last model is bF. It is found at index 5 of a0, a2, b0, b1, b2, bF, removed there, and the two new models go in at 5. The result is a0, a2, b0, b1, b2, n0, n1, with nothing thrown. In the addModel(0, x) case, A has no footer. Its last shown row a2 sits at index 3, so the new models go in at 4, after a2, and A stays together. With no prior single-row changes, the result is the same as today: the card's footer position equals the old sum minus one, and the insertion point is the same.

Some behaviour stays as it is. The stripping of a leading divider and then a leading header from the incoming list is not changed. Incoming holders with no matching id are still dropped. No footer is appended after the new models. The only differences a caller can notice are in the drifted cases: correct placement instead of a wrong index or an exception, neighbouring footers left alone, and no exceptions from a null model list on an earlier card or an empty model list on the card being extended.

Several comments become false and need rewording. The one on mCardExtList says positions are found by summing model list sizes and that the lists must stay in step. The one on mDataMap should say that addDataToCard reads it too. The one on remove says later position sums in addDataToCard still count the removed model. The doc on addDataToCard itself should say how the insertion point is chosen.

A test should set up two cards, call remove on a row of the first, then grow the second, and check for no exception and the exact order. It should also call addModel at position 0 and grow the first card, checking that the new rows follow its last row. It should check that a card whose footer was already removed gets its rows after its last shown row, and that the neighbour's footer survives. Finally, it should check that getPingbackList reports the card for a position holding one of the new models.

@@ -29,15 +29,16 @@
     public static final String TAG = "CardAdapterDataHelper";
     public static final String TAG2 = "CommonCardPageFragment";
     /**
-     * Holders in display order; positions in mDataSource are found by summing the sizes of their
-     * model lists, so the two lists must stay in step.
+     * Holders in display order. Positions in mDataSource are not derived from the sizes of their
+     * model lists, which may differ from what is shown; they are looked up through mDataMap.
      */
     public List<CardModelHolder> mCardExtList = new ArrayList();
     public List<AbstractCardModel> mDataSource = new ArrayList();
     private CardListParser.CardBuilderFactory mBuilderFactory;
     /**
      * Maps each model in mDataSource to the holder that produced it; it is filled in
-     * generateAdapterDataSource and addDataToCard and is read by getPingbackList.
+     * generateAdapterDataSource and addDataToCard, and is read by getPingbackList and by
+     * addDataToCard to find where a card's models are shown.
      */
     private Map<AbstractCardModel, CardModelHolder> mDataMap = new HashMap();
     private CardMode mCardMode;
@@ -59,6 +60,66 @@
     }
 
     /**
+     * Position of this exact model object in mDataSource, compared by reference, or -1.
+     */
+    private int indexOfModel(AbstractCardModel model) {
+        for (int i = 0; i < this.mDataSource.size(); i++) {
+            if (this.mDataSource.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last model in mDataSource that mDataMap ties to this holder, or -1 when
+     * none of its models is shown.
+     */
+    private int findShownEnd(CardModelHolder holder) {
+        if (holder == null) {
+            return -1;
+        }
+        for (int i = this.mDataSource.size() - 1; i >= 0; i--) {
+            if (this.mDataMap.get(this.mDataSource.get(i)) == holder) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first model in mDataSource that mDataMap ties to this holder, or -1 when none
+     * of its models is shown.
+     */
+    private int findShownStart(CardModelHolder holder) {
+        if (holder == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mDataSource.size(); i++) {
+            if (this.mDataMap.get(this.mDataSource.get(i)) == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where models appended to the card at cardIndex go: after its last shown model; if none of
+     * its models is shown, after the last shown model of the nearest earlier card; failing that,
+     * before the first shown model of the nearest later card; and failing that, at the end.
+     */
+    private int findInsertPosition(int cardIndex) {
+        int position = findShownEnd(this.mCardExtList.get(cardIndex));
+        for (int j = cardIndex - 1; position < 0 && j >= 0; j--) {
+            position = findShownEnd(this.mCardExtList.get(j));
+        }
+        for (int j = cardIndex + 1; position < 0 && j < this.mCardExtList.size(); j++) {
+            position = findShownStart(this.mCardExtList.get(j));
+        }
+        return position >= 0 ? position : this.mDataSource.size();
+    }
+
+    /**
      * Appends holders and their models after the current ones without clearing mDataMap; a null or
      * empty list is ignored.
      */
@@ -73,8 +134,10 @@
     /**
      * For each incoming holder, finds the listed holder with the same card id and grows that card
      * in place, both in its own model list and in mDataSource. Incoming holders with no matching
-     * id are dropped and are never added to mCardExtList. Every holder on both sides must have a
-     * Card, because mCard.id is read without a check.
+     * id are dropped and are never added to mCardExtList. Every incoming holder, and every listed
+     * holder up to the match, must have a Card, because mCard.id is read without a check. The new
+     * models go where the card's footer is shown, or else after the card's last model that is
+     * still in mDataSource, so rows taken out by remove or put in by addModel do not shift them.
      */
     void addDataToCard(List<CardModelHolder> newData) {
         if (CollectionUtils.isNullOrEmpty(newData)) {
@@ -85,31 +148,20 @@
         for (int i = 0; i < newData.size(); i++) {
             String cardId = newData.get(i).mCard.id;
             CardLog.d(TAG2, "cardId:", cardId);
-            CardModelHolder updateCard = null;
             CardLog.d(TAG2, "mCardExtList size:", Integer.valueOf(this.mCardExtList.size()));
-            // After the loop this is the index just past the matched card's last model, which
-            // holds only while mDataSource is still the plain concatenation of all holders' model
-            // lists. Example: holders with 3 and 4 models, match on the second, gives 3 + 4 = 7.
-            int startModelPosition = 0;
-            Iterator<CardModelHolder> it = this.mCardExtList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CardModelHolder cardExt = it.next();
+            // The card is looked up by id only; where its models sit in mDataSource is worked out
+            // from mDataMap below, so the sizes of the holders' model lists play no part.
+            int cardIndex = -1;
+            for (int j = 0; j < this.mCardExtList.size(); j++) {
+                CardModelHolder cardExt = this.mCardExtList.get(j);
                 CardLog.d(TAG2, "mCardExtList card id:", cardExt.mCard.id);
                 if (cardExt.mCard.id.equals(cardId)) {
-                    CardLog.d(TAG2, "in yes for:", Integer.valueOf(cardExt.mModelList.size()));
-                    // The matched card's own count is added too, so the position lands after its
-                    // models rather than before them.
-                    startModelPosition += cardExt.mModelList.size();
-                    updateCard = cardExt;
+                    cardIndex = j;
                     break;
                 }
-                CardLog.d(TAG2, "in no for:", Integer.valueOf(cardExt.mModelList.size()));
-                startModelPosition += cardExt.mModelList.size();
-            }
-            CardLog.d(TAG2, "startModelPosition:", Integer.valueOf(startModelPosition));
+            }
+            CardLog.d(TAG2, "cardIndex:", Integer.valueOf(cardIndex));
+            CardModelHolder updateCard = cardIndex >= 0 ? this.mCardExtList.get(cardIndex) : null;
             if (updateCard != null) {
                 List<AbstractCardModel> newModelList = newData.get(i).mModelList;
                 if (CollectionUtils.isNotEmpty(newModelList)) {
@@ -126,24 +178,30 @@
                     CardLog.d(TAG2, "newModelCount:", Integer.valueOf(newModelCount));
                     if (newModelCount > 0) {
                         // The card's trailing footer is dropped so that the new models follow its
-                        // last content model. No footer is added back after them.
-                        if (updateCard.mModelList.get(updateCard.mModelList.size() - 1) instanceof AbstractCardFooter) {
-                            updateCard.mModelList.remove(updateCard.mModelList.size() - 1);
+                        // last content model. No footer is added back after them. The same footer
+                        // object leaves mDataSource and mDataMap, and its place is where the new
+                        // models go; footers of other cards are never touched.
+                        int insertPosition = -1;
+                        int lastIndex = updateCard.mModelList.size() - 1;
+                        if (lastIndex >= 0 && updateCard.mModelList.get(lastIndex) instanceof AbstractCardFooter) {
+                            AbstractCardModel footer = updateCard.mModelList.remove(lastIndex);
+                            insertPosition = indexOfModel(footer);
+                            if (insertPosition >= 0) {
+                                this.mDataSource.remove(insertPosition);
+                            }
+                            this.mDataMap.remove(footer);
                         }
+                        // Without a shown footer, the new models follow the card's last model
+                        // that is still in mDataSource. This runs before they are mapped.
+                        if (insertPosition < 0) {
+                            insertPosition = findInsertPosition(cardIndex);
+                        }
+                        CardLog.d(TAG2, "insertPosition:", Integer.valueOf(insertPosition));
                         updateCard.mModelList.addAll(newModelList);
-                        // All models of the card are mapped again, including the ones already
-                        // mapped; putting the same pair twice does no harm.
-                        for (AbstractCardModel model : updateCard.mModelList) {
+                        for (AbstractCardModel model : newModelList) {
                             this.mDataMap.put(model, updateCard);
                         }
-                        // the new models go after the card's last model, which is dropped if it is a footer
-                        if (this.mDataSource.get(startModelPosition - 1) instanceof AbstractCardFooter) {
-                            startModelPosition--;
-                            this.mDataSource.remove(startModelPosition);
-                        }
-                        // Example: with startModelPosition 7 and a footer at index 6, the footer
-                        // is removed and the new models are inserted at index 6.
-                        this.mDataSource.addAll(startModelPosition, newModelList);
+                        this.mDataSource.addAll(insertPosition, newModelList);
                     }
                 }
             }
@@ -280,8 +338,9 @@
     }
 
     /**
-     * Only the flat list and the map change. The holder keeps the model in its mModelList, which
-     * later position sums in addDataToCard still count.
+     * Only the flat list and the map change. The holder keeps the model in its mModelList;
+     * addDataToCard finds a card's shown models through the map, so this does not shift where it
+     * inserts.
      */
     public boolean remove(int position) {
         if (this.mDataSource == null || position < 0 || position >= this.mDataSource.size()) {
